HomeSpeciesBean's toString cannot tell a missing field from one that holds text. A null game_name prints as game_name='null', exactly like a game_name whose value is the word "null". A value that itself contains a single quote, such as a tip, also closes the quoting early and blurs where one field ends and the next begins. This output is what we read in logs when cached game entries look wrong, so it must be unambiguous. Absent fields should read as plainly absent, and every present value should print as one clearly delimited piece of text. Everything else in the output stays as it is.

Today toString wraps every string field the same way. It appends the field name with an opening quote, then appends the field concatenated with a closing quote. Because the concatenation happens before the append, a null field becomes the four characters null followed by the quote. The comment above the chain describes this deliberately, saying a null game_name gives game_name='null'. The trouble is that the string "null" gives exactly the same text. Game entries are filled field by field from server or cached data: cacheBean.tip = soureBean.tip, tergetBean.lock_time = cacheBean.lock_time and so on. So a field that was never set and a field that came through as the literal text cannot be told apart when reading the output. That difference is exactly what matters when copying between cached and fresh beans goes wrong.

The second weakness has the same root. A value is dropped between quotes as it is. Fields such as tip, help or game_name are free text and can contain an apostrophe. A tip of it's prints as tip='it's', and at that point the quoting no longer marks where the value stops. A value containing a comma followed by a quote could even imitate another field. Both problems mean the printed form is not a faithful picture of the bean, which is the only job this method has.

I want a null field printed bare, as game_name=null, the way isMore is already printed without quotes. Any present value should stay inside single quotes, with backslashes and single quotes escaped. Then a quote in the output always closes a value, and null outside quotes always means the field is absent. I am keeping the single-quote style, the field order, the separators and the isMore rendering, so the output stays familiar and only the two ambiguous cases change.

The code itself points to two ways to get there. One is to add a null check inline for each of the sixteen string fields. That would make the chain longer and easy to get wrong for one field. The other is to build the quote around the value in one place. I am taking the second: a small private static helper that takes the value and returns either the bare word null or the escaped, quoted text. The chain then appends the field label with its equals sign and the helper's result. The closing quote moves out of the chain, and the opening quote moves out of the label strings. Being private and static, the helper adds nothing to the public surface. The public fields and the play_type default of "0" are untouched.

The escaping order matters. Backslashes have to be doubled before quotes are escaped; otherwise the backslash inserted in front of a quote would itself be doubled. String.replace with plain strings is enough here and needs no import. An empty string still prints as two quotes with nothing between them, which stays distinct from null.

Some examples. With game_name null, the present lines give game_name='null', and the new lines give game_name=null. With game_name set to the text null, both versions give game_name='null', and now that form means only the text. With tip set to it's, the present output is tip='it's' and the new output is tip='it\'s'. With play_type left at its default, both versions print play_type='0', and isMore still prints as isMore=false.

Beyond the chain itself, two comments need updating. The comment directly above the chain describes the old null behaviour and would become false, so it has to state the new rule and give the null and "null" examples. The class comment says toString prints all fields, which is still true, but it should also say that missing values show as bare null. The helper gets its own short comment so the escaping rule is not a surprise.

Callers only assign and read the public fields directly: enable, hot, play_type, isMore and the rest. None of that changes. As far as I can tell nothing parses this output, so the change should affect readability only. I would still check that no log scraping or test compares the old text exactly.

A test should construct a bean with every string field null and assert that each appears as name=null with no quotes. It should set one field to the text null and assert the quoted form. It should set a field to a value containing both a backslash and a single quote and assert the escaped result. It should also check that the default play_type still prints as play_type='0' and that isMore still prints unquoted at the end, just before the closing brace.

@@ -1,6 +1,6 @@
 /*
  * Carries one game entry's fields as public strings plus an isMore flag. Callers fill the fields
- * directly, and toString prints all of them.
+ * directly, and toString prints all of them, showing a missing value as a bare null.
  */
 package co.galrilor.android.plugin.lottery.entry;
 
@@ -34,44 +34,55 @@
         StringBuilder builder = new StringBuilder();
         builder.append("HomeSpeciesBean{");
 
-        // Each string value is joined to its closing quote before it is appended, so a null field
-        // prints as the word null inside quotes; for example, a null game_name gives
-        // game_name='null'.
-        builder.append("enable='")
-                .append(enable + "'")
-                .append(", game_id='")
-                .append(game_id + "'")
-                .append(", game_name='")
-                .append(game_name + "'")
-                .append(", help='")
-                .append(help + "'")
-                .append(", hot='")
-                .append(hot + "'")
-                .append(", icon='")
-                .append(icon + "'")
-                .append(", js_tag='")
-                .append(js_tag + "'")
-                .append(", lock_time='")
-                .append(lock_time + "'")
-                .append(", pinlv='")
-                .append(pinlv + "'")
-                .append(", qishu='")
-                .append(qishu + "'")
-                .append(", speed='")
-                .append(speed + "'")
-                .append(", tag='")
-                .append(tag + "'")
-                .append(", tip='")
-                .append(tip + "'")
-                .append(", type='")
-                .append(type + "'")
-                .append(", yearid='")
-                .append(yearid + "'")
-                .append(", play_type='")
-                .append(play_type + "'")
+        // A null field prints as a bare null, while a present value is wrapped in single quotes
+        // with any backslash or single quote inside it escaped; for example, a null game_name
+        // gives game_name=null and a game_name of "null" gives game_name='null'.
+        builder.append("enable=")
+                .append(quote(enable))
+                .append(", game_id=")
+                .append(quote(game_id))
+                .append(", game_name=")
+                .append(quote(game_name))
+                .append(", help=")
+                .append(quote(help))
+                .append(", hot=")
+                .append(quote(hot))
+                .append(", icon=")
+                .append(quote(icon))
+                .append(", js_tag=")
+                .append(quote(js_tag))
+                .append(", lock_time=")
+                .append(quote(lock_time))
+                .append(", pinlv=")
+                .append(quote(pinlv))
+                .append(", qishu=")
+                .append(quote(qishu))
+                .append(", speed=")
+                .append(quote(speed))
+                .append(", tag=")
+                .append(quote(tag))
+                .append(", tip=")
+                .append(quote(tip))
+                .append(", type=")
+                .append(quote(type))
+                .append(", yearid=")
+                .append(quote(yearid))
+                .append(", play_type=")
+                .append(quote(play_type))
                 .append(", isMore=")
                 .append(isMore);
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Renders one string field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with embedded backslashes and single quotes escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
